The test for a report without a reason can pass without showing what its name says. It waits a fixed 300 ms for the reasons instead of checking that they are there. It leaves the note empty too, so a refusal need not be about the reason. It also accepts any open dialog as the prompt.

Make the test fail unless both seeded reasons are on offer, the missing choice is the only gap, and the dialog asks for a reason. It should also show that the same form is sent once a reason is chosen. Keep the existing checks as strict as they are.

The test aReportWithoutAReasonIsNotSent is meant to show that the send button refuses a report when no reason is chosen. Today it opens the screen, calls App.settle(300), taps btnSendReport, settles for another 300 ms, and then asserts three things: the latest dialog is showing, the screen is not finishing, and BackendStandIn.reports() is empty. Each of those assertions can hold for a reason that has nothing to do with the missing choice.

The first weakness is the wait. The comment says the settle lets the reasons load, but nothing checks that they did. If the list is still empty after 300 ms, the tap happens on a form that offers no reason at all, and the test carries on. That is a different situation from a user who sees Spam and Violence and picks neither, and only the second situation is worth pinning down here.

The second weakness is the note. The test never fills in reportNote, so the form lacks two things when it is sent. A screen that refused only because of an empty note, and ignored the missing reason, would also stay open and send nothing. The test that sends a report successfully does type a note, so the two tests differ in more than the reason, and the refusal cannot be put down to the reason alone.

The third weakness is the dialog check. ShadowDialog.getLatestDialog().isShowing is true for any open dialog. The test goes to the trouble of seeding the words "Choose a reason" for both languages, yet it never looks for them. Suppose the tap opens a dialog that says "Please wait" and then hangs. Under the present lines isShowing is true, the screen is still open and the report list is empty, so the test passes. If no dialog has been created at all, the same line fails with a null dereference, which says little about what went wrong.

I want to replace the first sleep with a wait on the rows themselves. The pick helper already contains that wait, but it always ends in a tap, which this test must not do. So I split the waiting half out as awaitReason, which returns the row, and let pick tap what it returns. The signature of pick stays the same, so its calls need no change. The search is still limited to attached children and still compares itemReportCategoryName with the reason, so the comment above it about laid-out rows remains true.

A longer settle would be the smaller change, but it only makes an unchecked load more likely to finish. It still could not tell an empty list from a full one. Waiting for both "Spam" and "Violence" states the precondition directly. With an empty list, childCount is 0 and no row is found, so App.until never sees its condition met. Presumably it then fails with the label it was given, which now names the reason, for example "the reason Spam".

For the prompt, I keep getLatestDialog as the source, so the new check demands everything the old one did and adds the wording. The helper promptSaying returns the latest dialog only if it is showing and one of its visible texts contains the expected words. The texts come from a small recursive walk over the decor view, because the test has no view id for the prompt's message and should not depend on the layout of that dialog. Hidden views are skipped, since words that the user cannot see are not a prompt. In the "Please wait" case above, the walk finds no "Choose a reason", the helper returns null, and the test no longer passes.

I match with contains rather than equality, so a title or some punctuation around the seeded words does not matter. A dialog without a window yields an empty list of texts, and the absence of any dialog yields null. Both cases then mean that the prompt has not appeared yet, instead of throwing an exception from inside the wait.

The second App.settle(300) has a real purpose and stays, but now it comes after the prompt has appeared. The test claims that something does not happen, and a report sent in spite of the prompt needs a moment to reach the backend. After that pause I look for the prompt again, so it must still be open, just as the present assertion requires, and the checks on isFinishing and the empty report list remain as they are.

One gap is left: a screen that never sends anything would satisfy all of this. So the test goes on to dismiss the prompt, pick Spam and tap send again on the same form. The first tap must leave reports() empty, and the second must produce exactly one report with category "3", media "55", content type "1", the typed note and userId. This relies on the screen accepting a second attempt once the prompt is dismissed. That is what a user would expect, but it still has to be confirmed by running the test.

That final check needs the same five fields that aPostIsReportedWithTheReasonChosen already compares. Rather than repeat the two lists, I move the comparison into assertReported, which takes the reason's id and the note. The first test then passes "4" and "threats in the comments", so the expected list is still "4", "55", "1", that note and userId. The single() call moves along with it, so a duplicate report still fails either test.

The supporting changes are small. Dialog, ViewGroup and assertNotNull need imports, and the comment at the top of the file should say that pick now relies on awaitReason and that the test without a reason ends with a report being sent. A useful way to try the finished test is to break the screen on purpose, for instance by letting it send without a reason or by changing the prompt's words, and to see that the test fails each time.

@@ -1,13 +1,16 @@
 /*
  * Drives the report and delete flows on real screens against BackendStandIn. setUp signs in and
  * seeds two content reasons, with ids 3 and 4. report() builds ReportActivity with the extras for
- * a content report on media 55, and pick waits for a reason's row and taps it. Each test then
- * checks what the backend received, or that nothing was sent when no reason was chosen.
+ * a content report on media 55, awaitReason waits for a reason's row, and pick taps that row. Each
+ * test then checks what the backend received. The test without a reason first checks that the
+ * prompt asks for one and nothing is sent, then that the same form is sent once one is chosen.
  */
 package com.solnoria.android.ui.report
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.solnoria.android.ui.admin.DeleteContentDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +59,37 @@
      * Only rows currently attached to the list are searched, so the reason must be among the
      * laid-out children.
      */
+    private fun awaitReason(list: RecyclerView, reason: String): View {
+        fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.itemReportCategoryName).text == reason }
+        App.until("the reason $reason") { row() != null }
+        return row()!!
+    }
+
+    /** Taps the row of a reason once the list shows it. */
     private fun pick(list: RecyclerView, reason: String) {
-        App.until("the reasons") { (0 until list.childCount).any { (list.getChildAt(it).findViewById<TextView>(R.id.itemReportCategoryName)).text == reason } }
-        App.tap((0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemReportCategoryName).text == reason })
+        App.tap(awaitReason(list, reason))
+    }
+
+    /** The texts a user can read in a view and below it; hidden views are left out. */
+    private fun shownTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text)
+        else -> emptyList()
+    }
+
+    /** The latest dialog, if it is showing and says these words; any other dialog is no prompt. */
+    private fun promptSaying(words: String): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing && dialog.window?.decorView?.let { shownTexts(it) }.orEmpty().any { words in it }
+    }
+
+    /** The backend holds a single report, with this reason's id and this note. */
+    private fun assertReported(reasonId: String, note: String) {
+        val sent = BackendStandIn.reports().single()
+        // "55" is the media id from the intent, and "1" the content type sent for ReportType.CONTENT.
+        assertEquals(listOf(reasonId, "55", "1", note, userId),
+            listOf(sent["report_category_id"], sent["report_media_id"], sent["report_content_type"], sent["report_reason"], sent["use_id"]))
     }
 
     @Test
@@ -68,11 +99,8 @@
         screen.findViewById<TextView>(R.id.reportNote).text = "threats in the comments"
         App.tap(screen.findViewById<View>(R.id.btnSendReport))
         App.until("the report sent") { screen.isFinishing }
-        val sent = BackendStandIn.reports().single()
-        // "4" is the chosen reason's id, "55" the media id from the intent, and "1" the content
-        // type sent for ReportType.CONTENT.
-        assertEquals(listOf("4", "55", "1", "threats in the comments", userId),
-            listOf(sent["report_category_id"], sent["report_media_id"], sent["report_content_type"], sent["report_reason"], sent["use_id"]))
+        // "4" is the chosen reason's id.
+        assertReported("4", "threats in the comments")
     }
 
     @Test
@@ -81,14 +109,26 @@
         for (lang in listOf("vi", "en")) BackendStandIn.language(lang, mapOf(App.context.getString(R.string.video_detail_23) to "Choose a reason"))
         App.launch()
         val screen = report()
-        // Lets the reasons load before the send button is tapped with none chosen.
+        val reasons = screen.findViewById<RecyclerView>(R.id.rvReportCategory)
+        // Both reasons are on offer and the note is typed, so only the choice is missing.
+        awaitReason(reasons, "Spam")
+        awaitReason(reasons, "Violence")
+        screen.findViewById<TextView>(R.id.reportNote).text = "advertising"
+        App.tap(screen.findViewById<View>(R.id.btnSendReport))
+        App.until("the prompt for a reason") { promptSaying("Choose a reason") != null }
+        // Gives a report sent in spite of the prompt the time to arrive.
         App.settle(300)
-        App.tap(screen.findViewById<View>(R.id.btnSendReport))
-        App.settle(300)
-        // The prompt dialog is showing, the screen stays open and nothing reaches the backend.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The prompt is still showing, the screen stays open and nothing reaches the backend.
+        val prompt = promptSaying("Choose a reason")
+        assertNotNull(prompt)
         assertFalse(screen.isFinishing)
         assertTrue(BackendStandIn.reports().isEmpty())
+        // With a reason chosen, the same form is sent; "3" is that reason's id.
+        prompt!!.dismiss()
+        pick(reasons, "Spam")
+        App.tap(screen.findViewById<View>(R.id.btnSendReport))
+        App.until("the report sent") { screen.isFinishing }
+        assertReported("3", "advertising")
     }
 
     @Test
